NativeLibrary.getCurrentActivity redoes the full reflective lookup of the host application on every call. The native side probably calls it often, through isPortraitMode and the camera and microphone permission checks, and the lookup is the costly part. When the host class is missing it is worse: each call throws, builds a stack trace, prints it and returns null. The lookup of the host class and its two methods should happen only once. Repeated calls should cost little more than the two invocations. Return values must stay exactly as they are today, including null in every failure case.

Today getCurrentActivity does all of its work on every call. It calls Class.forName with the host application's class name, looks up getInstance with getMethod, invokes it with a null receiver, looks up getCurrentActivity, invokes that on the instance and casts the result to Activity. Any exception along the way is caught, printed with printStackTrace and turned into a null return. None of the lookups depend on anything that changes between calls. The class name and the two method names are constants, so only the two invocations can give a different answer from one call to the next.

That matters because the method sits under everything else in the file that touches the host. isPortraitMode, requestCameraPermission and requestMicPermission all start with it, and the native side probably calls isPortraitMode while working out screen layouts, which happens far more often than once per session. Class.forName goes through the class loader every time. Each getMethod on a public method searches the class's methods and hands back a fresh copy of the Method object. So every orientation query pays for two lookups and two allocations just to reach objects that never change.

The failure path is worse. If the host class is not on the classpath, for example in a build or test setup without it, every call throws ClassNotFoundException. Each throw fills in a stack trace, and printStackTrace then formats and writes it out. A caller that polls orientation would repeat all of this endlessly and flood the log with the same trace.

I want to resolve the class and the two Method objects once, lazily and safely across threads. The emulation thread, the render thread and the UI thread may all reach this method. A private static nested holder class with a static initializer does exactly that. The JVM runs the initializer once, on first access, under its own class-init lock, and publishes the final fields safely to every thread. This avoids volatile fields, double-checked locking and a synchronized block on the hot path. It is also lazy: nothing is resolved until getCurrentActivity is first called, which matches today's timing closely. Class.forName called from inside the holder uses the holder's class loader, which is the same loader NativeLibrary uses, so the class is found in the same cases as before.

I deliberately do not cache the result of getInstance or the activity itself. The application instance may not exist yet on early calls, and the current activity changes all the time, so both invocations stay on every call. Only the reflective metadata is cached. The ClassCastException path keeps working as before: a result that is not an Activity throws inside the try, gets printed and becomes null.

For failures, the holder catches Exception in its initializer, prints it once, and leaves both fields null. getCurrentActivity then checks the fields and returns null right away when they are missing. Callers see the same thing as today, null whenever the host class or either method is absent. Two things a careful observer could notice do change, and I accept both. First, a lookup failure is printed only the first time instead of on every call. Second, when getInstance exists but getCurrentActivity does not, getInstance is no longer invoked before the failure shows, because both methods are now resolved up front. Failures of the invocations themselves are still caught and printed on every call, exactly as now. An Error thrown while the host class initializes would propagate out of the holder's initializer rather than directly out of Class.forName. It propagated before as well, since catch Exception never covered errors.

Take a concrete case where the host class exists and the current activity is in portrait. Today a call to isPortraitMode does a Class.forName, two getMethod searches and two invokes, then reads the configuration and returns true. With the holder, the first call does the same resolution once. Every later call reads two static final fields, does the two invokes and returns true. Now take the case where the host class is absent. Today each of, say, a hundred calls throws ClassNotFoundException, prints a trace and returns null, so isPortraitMode falls back to true. With the holder, the first call prints one trace and all hundred return null. isPortraitMode still returns true each time, the camera and microphone checks still return false, and only one trace is printed.

The public surface does not change. getCurrentActivity keeps its name, signature and static modifier. The holder is private, so the shadow class used in tests and the game and dialog activities are unaffected. The Method import already exists and no new import is needed. The javadoc of getCurrentActivity has to be rewritten, because it currently presents the lookup as something done per call and says nothing about the failure being printed only once.

A test should pin down three things. With the host class present and returning an activity, repeated calls return that same activity, and the value tracks a change of current activity between calls. With the host class absent, every call returns null without throwing. With a host whose getCurrentActivity returns something that is not an Activity, the result is null. The printing behaviour is secondary, but a test could capture System.err and check that a missing host class produces one trace across several calls.

@@ -23,6 +23,32 @@
     }
 
     /**
+     * Resolves the host application's class and its two reflective entry points once, on first
+     * use. Class initialization makes this safe across threads. Both fields stay null when the
+     * class or either method cannot be found, and that failure is printed only this one time.
+     */
+    private static final class HostActivityLookup {
+        static final Method GET_INSTANCE;
+        static final Method GET_CURRENT_ACTIVITY;
+
+        static {
+            Method getInstance;
+            Method getCurrentActivity;
+            try {
+                Class<?> clazz = Class.forName("com.galdanix.main.base.BaseApplication");
+                getInstance = clazz.getMethod("getInstance");
+                getCurrentActivity = clazz.getMethod("getCurrentActivity");
+            } catch (Exception e) {
+                e.printStackTrace();
+                getInstance = null;
+                getCurrentActivity = null;
+            }
+            GET_INSTANCE = getInstance;
+            GET_CURRENT_ACTIVITY = getCurrentActivity;
+        }
+    }
+
+    /**
      * Handles button press events for a gamepad.
      *
      * @param Device The input descriptor of the gamepad.
@@ -236,22 +262,26 @@
 
     /**
      * Returns the host's current activity, or null when the host class is not present, either
-     * method is missing, or an invoke throws. The failure is only printed and never rethrown, so
+     * method is missing, or an invoke throws. The host class and its two methods are looked up
+     * only once. A failed lookup is printed the first time only, and every later call returns
+     * null at once. A throwing invoke is printed on every call. Failures are never rethrown, so
      * every caller must handle null.
      */
     public static Activity getCurrentActivity() {
+        Method getInstance = HostActivityLookup.GET_INSTANCE;
+        Method getCurrentActivity = HostActivityLookup.GET_CURRENT_ACTIVITY;
+        if (getInstance == null || getCurrentActivity == null) {
+            return null;
+        }
+
         Activity activity = null;
         try {
-            // Look up the host application's current activity by reflection
-            Class<?> clazz = Class.forName("com.galdanix.main.base.BaseApplication");
-            Method method = clazz.getMethod("getInstance");
             // getInstance is static, hence the null receiver.
-            Object obj = method.invoke(null);
-
-            method = clazz.getMethod("getCurrentActivity");
+            Object obj = getInstance.invoke(null);
+
             // A result that is not an Activity throws ClassCastException, which the catch below
             // turns into a null return. A null result stays null.
-            activity = (Activity) method.invoke(obj);
+            activity = (Activity) getCurrentActivity.invoke(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
